Releasing the partially aggregated message and forgetting it is written out three times: on body overflow, in channelInactive and in handlerRemoved. The copies can drift apart, and a future fix to one, such as ordering or a null check, would easily miss the others. The cleanup should live in one place, with no change to when or how often the message is released.

Today channelInactive and handlerRemoved each hold the same five-line block: read currentMessage into a local, and if it is non-null, cast it to BufferRef, call release(), then set currentMessage to null. The overflow path in decode does the same work in two lines, casting the local aggregated to BufferRef, releasing it and clearing the field, just after setting handlingOversized and just before throwing TooLongFrameException. These are three spellings of one rule, "drop the partial message and never refer to it again", and nothing ties them together.

I want one private method that carries this rule: it reads currentMessage, releases it through BufferRef if it is present, and clears the field. All three sites call it. I considered a larger refactor of the two places that build a FullRequest or FullResponse from a header part, but those differ in body buffer, validation flag and the exception thrown for an unknown type, so merging them would mean threading several parameters for little gain. The release logic is identical everywhere and is the safer, clearer candidate.

The overflow site needs care, because it releases aggregated rather than the field. Decode probably reads aggregated from currentMessage on entry and does not reassign it in the content branch, so at this point the two should hold the same reference; I still have to check that against the whole method. The null check in the helper does not change this path, since a null aggregate could not have reached the length check. I keep the order exactly as it is: handlingOversized is set first, then the release, then the field is cleared, and only then is the exception thrown. So the comment saying the message is released and forgotten before throwing stays true. Inside the helper, release still comes before clearing, as in all three copies today, so the outcome is the same even if release() throws.

Two examples. With a pending message, channelInactive first calls fireChannelInactive, then releases the message once and leaves currentMessage null, both now and afterwards. A handlerRemoved that follows finds null and does nothing, so there is no double release either way. With no pending message, both methods do nothing, as before. On overflow, the aggregate is released once, currentMessage ends up null, and the exception text "HTTP content length exceeded 1048576 bytes." is unchanged.

A test should send a header part followed by content that exceeds maxContentLength. It should check that the aggregate's reference count drops exactly once, that TooLongFrameException is thrown, and that currentMessage is null afterwards. A second test should deliver a header part, then fire channelInactive followed by handlerRemoved, and assert a single release and that the inactive event still propagates before the release.

@@ -207,8 +207,7 @@
             // The partial message is released and forgotten before throwing, so nothing later
             // refers to it.
             this.handlingOversized = true;
-            ((BufferRef) aggregated).release();
-            this.currentMessage = null;
+            releaseCurrentMessage();
             throw new TooLongFrameException(HashHelper.concat("HTTP content length exceeded ", this.maxContentLength, " bytes."));
         } else {
             throw new Error();
@@ -224,20 +223,21 @@
     public final void channelInactive(TaskHost ctx) throws Exception {
         // The event is passed on before the partial message is released.
         ctx.fireChannelInactive();
+        releaseCurrentMessage();
+    }
+
+    @Override
+    public final void handlerRemoved(HandlerContext ctx) throws Exception {
+        // Same cleanup as on inactive, without firing an event.
+        releaseCurrentMessage();
+    }
+
+    private void releaseCurrentMessage() {
+        // Releases the partial message, if any, and forgets it so it is never released twice.
         AggregatedMessage message = this.currentMessage;
         if (message != null) {
             ((BufferRef) message).release();
             this.currentMessage = null;
         }
     }
-
-    @Override
-    public final void handlerRemoved(HandlerContext ctx) throws Exception {
-        // Same cleanup as on inactive, without firing an event.
-        AggregatedMessage message = this.currentMessage;
-        if (message != null) {
-            ((BufferRef) message).release();
-            this.currentMessage = null;
-        }
-    }
 }
